The HS2S and HS2S Pro tests check the host's acknowledgement frames (the 0x41 weight, 0xC2 body-fat and 0x45 heart-rate acks) and the 0x23 specify-user frame only by their command byte. The header byte is never compared. An ack or specify frame written under the wrong header, or cut short, could pass. The rest of the tests expect every host frame to start with the 0xA9 header used at identify. These frames should be held to that too: right header, right command, and a clear failure when the frame is too short.

The private-service tests pin frames in two ways. Requests the host starts, such as the 0x20 user-info read or the 0x43 and 0x44 heart-rate commands, are compared whole with assertArrayEquals against bytes(0xA9, ...). Frames whose tail is not fixed by the test are another matter: the acknowledgements after 0x41, 0xC2 and 0x45, and the 31-byte specify frame. For those the test reads scale.command() and compares only index 1 with the expected command. Index 0, the header, is never looked at.

That is a real gap in what the suite proves. The whole point of scale.identify(0xA9, true) is that the scale talks under the 0xA9 header. If the host acknowledged the online weight with a frame that began 0xA6 and then 0x41, today's check would pass. A frame beginning 0x00 and then 0x41 would pass too. The same holds for the body-fat and heart-rate acks and for the specify frame. None of those headers would be accepted by a device speaking the 0xA9 service, so each is a protocol error the test lets through.

There is also a smaller trap in the present checks. The 0xC2 comparison already has to mask with 0xFF, because 0xC2 as a Java byte is -62. The 0x41, 0x45 and 0x23 comparisons work without a mask only because those values are below 0x80. Extending the same inline style to the header would hit this at once. 0xA9 as a byte is -87, so assertEquals(0xA9, frame[0]) would fail on a correct frame. Writing the header check four times over, each with its own mask, invites exactly that slip.

So I want one small helper in the test class that takes the next frame from scale.command(). It should assert the frame has at least two bytes, compare both the header and the command byte after masking with 0xFF, and hand the frame back. Returning the frame matters for the specify case. There the test still needs specify.length to equal 31, and that check must stay exactly as strict as it is.

I considered comparing the acks whole with assertArrayEquals, as the HS2 test does with bytes(0xA6, 0x31). But nothing in these tests says what an HS2S ack carries after its command byte. Pinning bytes(0xA9, 0x41) exactly would assert a length and content I cannot ground in the test itself. Checking the two leading bytes asserts exactly what the test can vouch for, the header from identify and the command being answered, and nothing beyond that. For the specify frame the length is already known and kept, so its check only grows stricter.

The short-frame guard earns its place too. Today a one-byte frame makes command()[1] throw ArrayIndexOutOfBoundsException. That surfaces as an error inside the test rather than a failed expectation, and it says nothing about what was wrong. With the guard, the failure reads as a too-short frame and gives its length.

Some examples, taking the 0x41 acknowledgement. Suppose the host writes {0xA9, 0x41}. Today index 1 is 0x41, so the check passes, and with the helper both masked bytes match, 169 and 65, so it still passes. Now suppose the host writes {0xA6, 0x41}. Today's check still passes, because it never reads index 0. The helper fails, expecting 169 and finding 166. For the body-fat ack, a correct {0xA9, 0xC2} gives 169 and 194 after masking and passes as before.

The changes stay in the HS2S and HS2S Pro tests. One is the specify frame, where the separate assertion on specify[1] becomes the helper call and the length assertion stays. Another is the weight ack after the 0x41 reply, where the comment about the host acknowledging it still holds. The last two are the 0xC2 ack at the end of the body-fat test and the 0x45 ack in the heart-rate test.

The helper itself sits next to close, where the per-test scale field is already handled. It uses scale.command(), assertTrue and assertEquals, which the file already imports and calls in the same way. I declare it throws Exception, because I cannot be sure command() throws no checked exception, and every test method already declares that. No import is needed.

Nothing here loosens a check. Each frame that was compared on its command byte is still compared on that byte, with the same values. The specify length of 31 is still asserted, and the header is now compared as well. The HS2, CBS, CHS and HS3 tests keep their whole-frame comparisons or parse-only checks untouched. What the tests now pin down is that every HS2S frame they read from the host, whether request or acknowledgement, carries the 0xA9 header and the expected command byte.

@@ -41,6 +41,19 @@
     @After
     public void close() {
         scale.close();
+    }
+
+    /**
+     * Takes the next frame the host wrote and checks its first two bytes: the header the scale
+     * was identified with, then the command. Both are compared as unsigned values, so headers and
+     * commands from 0x80 up are read as written. Whatever follows is left to the caller.
+     */
+    private byte[] nextFrame(int header, int command) throws Exception {
+        byte[] frame = scale.command();
+        assertTrue("frame too short: " + frame.length, frame.length >= 2);
+        assertEquals(header, frame[0] & 0xFF);
+        assertEquals(command, frame[1] & 0xFF);
+        return frame;
     }
 
     @Test
@@ -99,16 +112,17 @@
         // From firmware 6.0.0 the online user is specified with the body form, and the body fat
         // comes as 0xC2 with the two-feet impedance the SDK computes from.
         control.specifyOnlineUsers(USER, 72.5f, 1, 35, 175, 1, 0);
-        byte[] specify = scale.command();
+        // The 31-byte specify frame goes out under the same 0xA9 header as every request.
+        byte[] specify = nextFrame(0xA9, 0x23);
         assertEquals(31, specify.length);
-        assertEquals(0x23, specify[1]);
         scale.reply(0xA9, 0x23, 0);
         assertEquals(0, scale.json("action_specify_users").getInt("status"));
         // The 0x41 frame carries the weight, 0x1C52 or 7250 hundredths, and the host acknowledges
         // it.
         scale.reply(0xA9, 0x41, 0, 0x1C, 0x52);
         assertEquals(72.5, scale.json("action_online_result").getDouble("weight"), 0);
-        assertEquals(0x41, scale.command()[1]);
+        // The acknowledgement keeps the 0xA9 header, not just the 0x41 command byte.
+        nextFrame(0xA9, 0x41);
 
         // The 36-byte body-fat frame holds the weight at bytes 2 and 3 and the user's data from
         // byte 12. The values read back start at byte 23, where 0 and 189 give body fat 18.9 in
@@ -127,7 +141,8 @@
         // after this result.
         assertEquals(BodyFitManager.instance().getHtVFAL(), result.getString("visceral_fat_grade"));
         assertEquals(BodyFitManager.instance().getHtBodyAge(), result.getString("physical_age"));
-        assertEquals(0xC2, scale.command()[1] & 0xFF);
+        // The body-fat acknowledgement likewise carries the 0xA9 header before 0xC2.
+        nextFrame(0xA9, 0xC2);
     }
 
     @Test
@@ -145,7 +160,8 @@
         assertEquals(0, scale.json("action_start_heartrate_measure").getInt("status"));
         scale.reply(0xA9, 0x45, 0, 68);
         assertEquals(68, scale.json("action_stop_heartrate_result").getInt("heartrate"));
-        assertEquals(0x45, scale.command()[1]);
+        // The heart-rate acknowledgement goes out under the 0xA9 header used at identify.
+        nextFrame(0xA9, 0x45);
 
         control.stopHeartRateMode();
         assertArrayEquals(bytes(0xA9, 0x44), scale.command());
